The JavaScript bridge of the web page does activity work directly on the WebView's background thread. When the page asks to bind a phone number, the dialog is built and shown off the UI thread, which Android does not allow and which probably crashes. Closing the page, setting the result, and recording a payment choice also touch activity state from that thread. The UnionPay helper and callback, and the coin and charm amounts read later on the UI side, are among that state. All activity-facing work from the page should run on the UI thread, in the same order as today.

The header comment of the bridge already says that calls arrive on a WebView background thread, not the UI thread. The methods behind it ignore that. bindPhoneNumber calls activity.showCodeDialog(activity) straight from that thread. A dialog has to be created and shown on the thread that owns the activity's window, so this call probably throws as soon as the page uses it, either because no Looper is prepared on the bridge thread or because the view hierarchy refuses a foreign thread. That is the clearest failure in the file, and it is the reason for the change.

The payment methods have a quieter version of the same problem. quickPayment, unionpay and wxpay all assign activity.coinCount and activity.charmCount from the bridge thread. Those fields are almost certainly read later on the UI thread, when the payment result comes back through payCallback or the activity's result handling. Two threads share them with no synchronization. Nothing guarantees that the UI thread sees the values the bridge wrote, and a plain field write is the weakest form of publication.

unionpay goes further. It constructs a UnionPayHelper, stores it in activity.activityResultListener, calls verifyOrderId and attaches activity.payCallback, all off the UI thread. A helper that drives a payment flow probably creates handlers or touches the activity in its constructor. The listener field is then read by the activity's result handling on the UI thread, so it has the same visibility gap as the counters.

backStartPoint calls setResult and finish from the bridge thread. finish itself is usually tolerated from other threads, but setResult and finish act together on activity state. They belong on the UI thread so that the result is in place before the activity tears down. Moving them keeps the documented rule intact: page type 1 with failure 0 passes the score on through setCoinCharmResult(score, 0), page type 1 with any other failure sets 1001, and every call finishes.

The fix is to hand the activity-facing part of each call to activity.runOnUiThread. The code itself suggests other routes, and I don't take them. Marking coinCount and charmCount volatile would fix visibility for two fields only. It would not help the dialog, the helper construction or setResult, and those fields are declared on the activity, outside the scope of this change. Synchronizing on the activity would still leave the dialog off the UI thread. Posting to a Handler created here would work, but runOnUiThread is already available on the activity. It also runs the Runnable at once when the caller is already on the UI thread, so behaviour stays sensible if the activity ever calls these methods itself.

Inside each Runnable I keep the original order of statements. In the payment methods the debug or info log line stays on the calling thread, since logging is thread-safe and recording the moment of the call is useful. Everything after the log moves into the Runnable unchanged: reportFlow, trackPayment, the two counter assignments and the method-specific tail. That tail is the UnionPay helper setup in unionpay and the SettingsStore.setWxPayResult reset in wxpay. Because everything after the log moves as one block, reportFlow still comes before trackPayment. In unionpay, verifyOrderId still runs before setCallback, as the existing comment states. The parameters captured by the anonymous classes become final. That is needed for capture in the file's Java style, and callers from JavaScript see no difference, since final on a parameter does not change the method's signature.

downloadApk stays as it is. It only builds an Intent and calls startService, which is safe from any thread and does not touch activity fields.

Take wxpay with amount "6.00", order "A1", coin 60 and charm 0. Today the log, the report, the tracking, the writes of 60 and 0 to the activity, and the reset of the stored WeChat flag all run on the bridge thread, and the calls return before anything reaches the UI thread. After the change the log is written on the bridge thread. The rest runs in one UI-thread task in the same order, so a later payment result handled on the UI thread sees coinCount 60 and charmCount 0. Take bindPhoneNumber next. Today it probably ends in an exception on the bridge thread and no dialog appears. After the change the debug line is logged and showCodeDialog runs on the UI thread, so the dialog can be shown.

One edge case is an activity that finishes between the JavaScript call and the moment the posted task runs. For backStartPoint that only means finish may run on an activity that is already finishing, which is harmless. For the dialog it matches what would happen if the user closed the page just before tapping. I leave the dialog code itself unchanged rather than adding new guards around it. Another edge case is two quick payment clicks. They now reach the activity as two ordered UI tasks, so the second click's amounts and listener win in a predictable way. Today the order depends on the threads.

The header comment must stop implying that the methods simply run on the background thread. I will reword it to say that the calls arrive there and that the activity-facing work is posted to the UI thread. The comment in backStartPoint gets the same note. A test should invoke each bridge method from a non-main thread and check three things after the main looper idles. First, the dialog request reaches the activity on the main thread. Second, the coin and charm fields and the UnionPay listener hold the passed values. Third, for page type 1, failure 0 and failure 1 lead to setCoinCharmResult and result 1001 respectively, each followed by finish.

@@ -2,7 +2,9 @@
  * Methods the page's JavaScript can call through the WebView: they close the page with a result,
  * open the phone-binding dialog, start an APK download, or record a payment choice. Each payment
  * method reports and tracks the click, then stores the coin and charm amounts on the activity.
- * Calls arrive on a WebView background thread rather than the UI thread.
+ * Calls arrive on a WebView background thread rather than the UI thread, so every method hands
+ * the work that touches the activity (its fields, dialogs, result and payment helpers) to the UI
+ * thread through runOnUiThread, keeping the original order of the steps.
  */
 package com.mivinex.pingke.module.personal;
 
@@ -26,23 +28,35 @@
 	}
 	
 	@JavascriptInterface
-	public void backStartPoint(int failure, int score) {
+	public void backStartPoint(final int failure, final int score) {
 		// Only page type 1 sets a result: failure 0 passes the score on as coins, and any other
-		// value sets result code 1001. Every call then finishes the activity.
-		if (activity.pageType == 1) {
-			if (failure == 0) {
-				activity.setCoinCharmResult(score, 0);
-			} else {
-				activity.setResult(1001);
+		// value sets result code 1001. Every call then finishes the activity. Both steps run on
+		// the UI thread so the result is set before the activity finishes.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.pageType == 1) {
+					if (failure == 0) {
+						activity.setCoinCharmResult(score, 0);
+					} else {
+						activity.setResult(1001);
+					}
+				}
+				activity.finish();
 			}
-		}
-		activity.finish();
+		});
 	}
 	
 	@JavascriptInterface
 	public void bindPhoneNumber() {
 		Logger.debug("WebView", "WebViewActivity->bindPhoneNumber.");
-		activity.showCodeDialog(activity);
+		// Dialogs must be created and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showCodeDialog(activity);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -56,42 +70,57 @@
 	}
 	
 	@JavascriptInterface
-	public void quickPayment(String amount, String orderId, int coin, int charm) {
+	public void quickPayment(final String amount, final String orderId, final int coin, final int charm) {
 		Logger.debug("WebView", "WebViewActivity$JavaScriptObject->quickPayment"
 				+ ", payMount : " + amount + ", orderId : " + orderId + ", charm : " + charm);
 		
-		MivinexAgent.reportFlow(activity, "alipay_click", amount, orderId);
-		activity.trackPayment("alipay_click", amount, orderId);
-		activity.coinCount = coin;
-		activity.charmCount = charm;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.reportFlow(activity, "alipay_click", amount, orderId);
+				activity.trackPayment("alipay_click", amount, orderId);
+				activity.coinCount = coin;
+				activity.charmCount = charm;
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void unionpay(String amount, String orderId, int coin, int charm) {
+	public void unionpay(final String amount, final String orderId, final int coin, final int charm) {
 		Logger.info("WebView", "WebViewActivity$JavaScriptObject->unionpay"
 				+ ", payMount : " + amount + ", orderId : " + orderId + ", charm : " + charm);
 		
-		MivinexAgent.reportFlow(activity, "unionpay_click", amount, orderId);
-		activity.trackPayment("unionpay_click", amount, orderId);
-		activity.coinCount = coin;
-		activity.charmCount = charm;
-		// UnionPay alone gets a helper, stored as the activity's result listener; the order id is
-		// passed to it before payCallback is attached.
-		activity.activityResultListener = new UnionPayHelper(activity);
-		activity.activityResultListener.verifyOrderId(orderId);
-		activity.activityResultListener.setCallback(activity.payCallback);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.reportFlow(activity, "unionpay_click", amount, orderId);
+				activity.trackPayment("unionpay_click", amount, orderId);
+				activity.coinCount = coin;
+				activity.charmCount = charm;
+				// UnionPay alone gets a helper, stored as the activity's result listener; the order id is
+				// passed to it before payCallback is attached.
+				activity.activityResultListener = new UnionPayHelper(activity);
+				activity.activityResultListener.verifyOrderId(orderId);
+				activity.activityResultListener.setCallback(activity.payCallback);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public void wxpay(String amount, String orderId, int coin, int charm) {
+	public void wxpay(final String amount, final String orderId, final int coin, final int charm) {
 		Logger.debug("WebView", "WebViewActivity$JavaScriptObject->wxpay"
 				+ ", payMount : " + amount + ", orderId : " + orderId + ", coin : " + coin + ", charm : " + charm);
 		
-		MivinexAgent.reportFlow(activity, "wxpay_click", amount, orderId);
-		activity.trackPayment("wxpay_click", amount, orderId);
-		activity.coinCount = coin;
-		activity.charmCount = charm;
-		// Resets the stored WeChat payment flag to false at the start of each payment.
-		SettingsStore.setWxPayResult(activity.getApplicationContext(), false);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MivinexAgent.reportFlow(activity, "wxpay_click", amount, orderId);
+				activity.trackPayment("wxpay_click", amount, orderId);
+				activity.coinCount = coin;
+				activity.charmCount = charm;
+				// Resets the stored WeChat payment flag to false at the start of each payment.
+				SettingsStore.setWxPayResult(activity.getApplicationContext(), false);
+			}
+		});
 	}
 }
